Replacing the hosted factor through setScriptFactor only swaps the reference. If this happens after the fragment's view exists, the new factor is never created or resumed. The old factor is never paused or stopped, and a verifier handed to the fragment earlier is lost. Later pause and stop calls then reach a factor that never saw create or resume. A factor handed over at any point should end up at the same lifecycle point as the fragment, with the previous one wound down, and it should carry the last verifier given to setVerifier. The caller still calls initialize on the new factor.

The fragment forwards lifecycle callbacks to whatever ScriptFactor it holds at that moment. onViewCreated calls create with the activity, onResume calls resume after the framework, onPause calls pause before it, and onDetach calls stop. This works as long as the factor never changes once the fragment is running. setScriptFactor is a plain assignment, though. It ignores where in its lifecycle the fragment currently is.

The cause is that the fragment keeps no record of how far it has come. The forwarding methods react to events as they arrive, so a factor that arrives between events misses everything that already happened. One subclass does hand over a questions factor through setScriptFactor. That probably happens before the view exists in the usual path, and then nothing goes wrong. The method is open to any subclass at any time, however, and nothing in it stops a late call.

Take a fragment whose view has been created and which has been resumed, holding factor A. A verifier V was passed in earlier. A subclass now calls setScriptFactor with factor B. Under the present lines, A keeps whatever it acquired from create and resume, and it never receives pause or stop. B never receives create or resume, and it has no verifier. When the fragment next pauses, B gets pause without ever having been resumed, and onDetach later stops a factor that was never created. Under the new lines, the same call pauses A and stops it, hands V to B, calls create on B with the activity, and then resumes B. The later pause and stop reach B in the order it expects.

To get there the fragment needs a little state. viewCreated becomes true in onViewCreated and false again when the view is destroyed or the fragment detaches. resumed becomes true right after super.onResume and false right after the factor has been paused, before super.onPause. factorCreated says whether the current factor has had create called without a matching stop, and verifier holds the last value passed to setVerifier. None of these fields gets an explicit initializer. The class already depends on initialization order, since scriptFactor is assigned by a virtual call inside the constructor, and default false and null values are exactly the starting state.

I considered the framework's own isResumed and getView instead of my own flags. They report the framework's view of the fragment, and the order in which they flip around onResume and onPause is not something I want to rely on. What matters here is whether the factor itself has been resumed. Flags set right next to the forwarding calls track that exactly, and they keep setScriptFactor easy to read.

setScriptFactor itself first returns early when the same factor is passed again, so a repeated assignment cannot stop and recreate a running factor. Otherwise it winds the previous factor down, but only as far as that factor came. It pauses only if the fragment is resumed, and it stops only if factorCreated is set. A factor that was assigned and replaced before the view existed receives nothing, just as today. Then the new factor is stored, given the remembered verifier, and brought up. It is created if the view exists and resumed if the fragment is resumed, in that order, which mirrors what the callbacks would have done.

Passing null clears the factor after winding the old one down. I keep the SCRIPT FAIL event tied to onViewCreated, where it marks a fragment that came up without any factor, and I do not send it from a replacement. Changing which events go out is not part of this task, and whatever listens for them probably expects one outcome per fragment start.

Initialization deliberately stays outside this. initialize takes runner, factor, properties and element data from the caller and sends the SCRIPT OK event on success. Replaying those arguments onto a replacement would send a second OK event and would assume the same data suits a different factor. The javadoc on setScriptFactor says plainly that the new factor still needs initialize. The verifier is different. Callers hand it over once, before initialize, so carrying it across is what they would expect.

onDetach keeps calling stop whenever a factor is present, as it does now, even for a factor that was never created. Making that conditional would change what existing factors see on teardown, and no one has asked for that. It now also clears factorCreated and viewCreated, so a late replacement after detach does not try to create a factor against a missing activity. A new onDestroyView override only clears viewCreated. The factor still stops in onDetach, and the flag only keeps a factor handed over between view destruction and detach from being created without a view.

If the view is destroyed and built again from the back stack, onViewCreated calls create on the same factor a second time, exactly as today, and factorCreated stays true. I leave that path alone. Pairing it with a stop in onDestroyView would move the stop earlier for every factor, which is a larger behavioural change than this task asks for.

For callers nothing else changes. ScriptCaptureActivityClassic and ScriptRunner call setVerifier, initialize, updateLayout and the speech methods with the same signatures and get the same results. setVerifier still forwards immediately when a factor is present. It now also records the value, and that only shows up once a replacement happens. getScriptFactor still returns the current reference, so the casts in the voice and fingerprint fragments keep working. The header comment and the setScriptFactor javadoc have to describe the new handover.

A test should host a subclass with a recording factor. It should resume the fragment and then replace the factor, and check that the old factor saw pause and stop and the new one saw setVerifier, create and resume in that order. A second case replaces the factor before onViewCreated and checks that neither factor receives anything except the verifier. A third passes the same instance twice and expects no calls. A fourth replaces after onPause and checks that the old factor gets stop but no second pause, and the new one is created but not resumed.

One more case worth pinning down is replacement after onDestroyView and before onDetach. The old factor, created earlier, must be stopped, the new one must not be created, and onDetach must then stop only the new one.

@@ -1,7 +1,9 @@
 /*
  * Android Fragment that hosts one ScriptFactor and forwards lifecycle events and callbacks to it.
  * The factor comes from the subclass's onCreateScriptFactor while the fields are initialized, and
- * setScriptFactor can replace it. Every forwarding method does nothing while the factor is null.
+ * setScriptFactor can replace it at any point: the old factor is wound down and the new one is
+ * brought to the lifecycle point the fragment has reached, keeping the last verifier. Every
+ * forwarding method does nothing while the factor is null.
  * Once the view exists, the factor's create runs with the host Activity; with no factor, a SCRIPT
  * FAIL event is sent instead. A successful initialize sends a SCRIPT OK event.
  */
@@ -27,24 +29,77 @@
   private ScriptFactor scriptFactor = onCreateScriptFactor();
   protected abstract ScriptFactor onCreateScriptFactor();
 
+  // Lifecycle points the fragment has reached, kept so that a factor handed over through
+  // setScriptFactor can be brought to the same point. They start out false on purpose and carry
+  // no initializers.
+  private boolean viewCreated;
+  private boolean resumed;
+  // Whether the current factor has had create called without a matching stop.
+  private boolean factorCreated;
+  // The last verifier passed to setVerifier, handed on to any replacement factor.
+  private ImageVerifier verifier;
+
   public ScriptFactor getScriptFactor() {
     return this.scriptFactor;
   }
 
+  /**
+   * Replaces the hosted factor. The previous factor is paused and stopped as far as it had come,
+   * and the new factor receives the last verifier passed to setVerifier and is then created and
+   * resumed to match the fragment's current lifecycle point. The new factor still has to be
+   * initialized by the caller. Passing the current factor again does nothing.
+   */
   protected void setScriptFactor(ScriptFactor scriptFactor) {
+    if (scriptFactor == this.scriptFactor) {
+      return;
+    }
+
+    ScriptFactor previous = this.scriptFactor;
+    if (previous != null && factorCreated) {
+      if (resumed) {
+        previous.pause();
+      }
+      previous.stop();
+    }
+    factorCreated = false;
+
     this.scriptFactor = scriptFactor;
+    if (scriptFactor == null) {
+      return;
+    }
+
+    if (verifier != null) {
+      scriptFactor.setVerifier(verifier);
+    }
+    if (viewCreated) {
+      scriptFactor.create(getActivity());
+      factorCreated = true;
+      if (resumed) {
+        scriptFactor.resume();
+      }
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewCreated = true;
     if (scriptFactor != null) {
       // create is deferred to onViewCreated, so it runs after the fragment's view has been built
       // and while getActivity is attached.
       this.scriptFactor.create(getActivity());
+      factorCreated = true;
     } else {
       Events.send(getActivity(), Events.Action.SCRIPT, Events.State.FAIL);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The factor itself is still stopped in onDetach; this only keeps a factor handed over after
+    // the view is gone from being created without one.
+    viewCreated = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -53,12 +108,15 @@
       // The factor is stopped before super.onDetach clears the activity link.
       scriptFactor.stop();
     }
+    factorCreated = false;
+    viewCreated = false;
     super.onDetach();
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (scriptFactor != null) {
       this.scriptFactor.resume();
     }
@@ -71,10 +129,13 @@
       // after the framework.
       this.scriptFactor.pause();
     }
+    resumed = false;
     super.onPause();
   }
 
   public void setVerifier(ImageVerifier verifier) {
+    // Remembered so that a factor handed over later through setScriptFactor gets it as well.
+    this.verifier = verifier;
     if (scriptFactor != null) {
       this.scriptFactor.setVerifier(verifier);
     }
